The classification screen keeps stale data between loads. Its topic map is static and is only ever added to. If the activity opens again and a menu's topic list is now empty, the old topics stay under that name and the picker shows them. Names that the server no longer sends also stay in the map. In addition, an unsuccessful HTTP status shows nothing at all, so the user just sees an empty screen. Each successful load should fully replace the summaries and topics. An HTTP error should tell the user the request failed, as a network failure already does.

The activity fetches the total menu once in onCreate through RetrofitKit. On a body code of 0, it appends the returned menus to datas and calls initData. It then hands the static summaries array and the static details map to the value picker. initData allocates a fresh summaries array every time. It never resets details, though; it only calls put for menus whose topic list is non-empty. The javadoc on details says as much: keys from earlier loads stay in the static map.

Since details is static, it outlives the activity instance. The main screen starts this activity with a plain Intent, so a user can open it, go back, and open it again. The second instance starts with an empty datas list but inherits whatever the first instance wrote into details.

Take a concrete case. The first load returns menu A with topics [t1] and menu B with topics [t2]. Afterwards summaries is [A, B] and details is {A:[t1], B:[t2]}. The activity is opened again, and this time the server returns A with an empty topic list and a new menu C with [t3]. The present lines set summaries to [A, C]. They skip A because its list is empty and put C. details becomes {A:[t1], B:[t2], C:[t3]}. The picker is initialized with that map, so A still offers t1, which the server no longer lists. B lingers as a dead key. The stale A entry is the visible bug. The extra B entry is just a leak, though it would also surface if B came back later with no topics.

The second gap is in onResponse. The comment there says it plainly: an unsuccessful HTTP status falls through with no message. A 500 or 404 leaves an empty picker and no feedback. A transport failure, by contrast, reaches onFailure and shows "网络请求失败". From the user's side both cases mean the menu could not be loaded, so showing the same text for both is the natural fix. It also avoids inventing a new string that the rest of the app does not use.

For the rebuild, I want the two static fields to reflect exactly one response. initData will collect names and topics into a local array and a local HashMap first. Only after the loop completes does it assign summaries and refill details. For details I clear the existing map and putAll the new entries rather than assigning a new map. That way the field keeps its identity, and any other code that probably still reads AllClassificationActivity.details directly, or holds the map from an earlier initialize, sees the new contents and not an orphaned old map. Building locally first also means that if something throws in the middle of the loop, the fields are left as the previous load had them and not half overwritten.

The alternative the code itself suggests is a bare details.clear() at the top of initData and keeping the per-item put. That would fix the staleness too. But a failure partway through the loop would then leave a partially filled map paired with a partially filled summaries array. Another option is to make details an instance field. That would change a public static that other code may rely on, so it is out.

I also replace the NullPointerException catch with an explicit check. The current code calls getName outside the try, so a null menu entry already throws before reaching it. The only thing the catch really handles is a null topic list. Checking topicinfo != null && !topicinfo.isEmpty() expresses the same rule: a null or empty list keeps its summary and gets no details entry, and the intent is now visible. The comment describing the skip moves with the check and drops the wording about a caught exception, which would otherwise be false.

In onResponse, the successful branch now calls datas.clear() before addAll. Today getData runs once per instance, so datas is empty at that point and nothing observable changes. But the whole point is that a load replaces rather than extends. If anything later triggers another load on the same instance, appending would duplicate every summary. The second initListener call and its comment stay as they are; that is outside this task. The else branch still shows the server's msg for a body code other than 0. That behaviour is unchanged.

With the same example under the new lines, the second load gives summaries [A, C] and details {C:[t3]}. The picker gets no topics for A, and B is gone. A first load with A:[t1] and B:[t2] gives exactly what it gives today, {A:[t1], B:[t2]} with summaries [A, B]. So a single launch looks the same as before. Only repeated launches and HTTP errors behave differently.

There are edge cases. Duplicate menu names behave as before, because the loop still keys by name in order. A later duplicate with topics overwrites an earlier one, and a later duplicate with an empty list leaves the earlier entry. An empty data list gives an empty summaries array and an empty details map. Before, an empty list would have left all old keys in place. A null data list still throws in addAll, as it does today. I leave that alone because the task is about replacing and reporting, not about tolerating malformed bodies.

The header comment of the file also needs a small adjustment, because it should say that both fields are rebuilt from the latest response. The javadoc on details now claims the opposite of what the old one said, so it is rewritten to say the map holds only the menus of the latest successful load.

A test alongside the existing Robolectric category test should pin down a few things. Seed details with a key that the response does not contain, run a load, and assert the key is gone. Return a menu with an empty topic list whose name was previously mapped, and assert it has no entry afterwards. Finally, return an unsuccessful HTTP status and assert that the "网络请求失败" toast appears and that summaries and details are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows all classification menus in a value picker. It requests the total menu over Retrofit,
  * copies the names into summaries and the non-empty topic lists into details, then initializes the
- * picker with both. initData must run before vpTest.initialize, because it builds both static
- * fields.
+ * picker with both. initData must run before vpTest.initialize, because it rebuilds both static
+ * fields from the latest response, dropping whatever an earlier load left in them.
  */
 package com.jalvania.exam.ui.main;
 
@@ -31,8 +31,8 @@
 
 
     /**
-     * Keyed by summary name. Entries are only ever added, so keys from earlier loads stay in this
-     * static map.
+     * Keyed by summary name. Refilled on every successful load, so it holds only the menus of the
+     * latest response; keys from earlier loads do not survive.
      */
     public static Map<String, List<TotalMenu.MenuDataEntity.TopicinfoEntity>> details = new HashMap<>();//值
     public static String[] summaries;
@@ -57,18 +57,22 @@
         totalMenu.enqueue(new Callback<TotalMenu>() {
             @Override
             public void onResponse(Call<TotalMenu> call, Response<TotalMenu> response) {
-                // An unsuccessful HTTP status falls through with no message. Only a body code
-                // other than 0 shows the server's msg.
-                if (response.isSuccessful()) {
-                    if (response.body().getCode() == 0) {
-                        datas.addAll(response.body().getData());
-                        initData();
-                        // Setting the back listener again replaces the one set in onCreate.
-                        initListener();
-                        vpTest.initialize(summaries, details);
-                    } else {
-                        ToastUtils.shortshow(AllClassificationActivity.this, response.body().getMsg());
-                    }
+                // An unsuccessful HTTP status shows the same message as a failed request. A body
+                // code other than 0 shows the server's msg.
+                if (!response.isSuccessful()) {
+                    ToastUtils.shortshow(AllClassificationActivity.this, "网络请求失败");
+                    return;
+                }
+                if (response.body().getCode() == 0) {
+                    // The list is replaced, not extended, so the picker shows only this response.
+                    datas.clear();
+                    datas.addAll(response.body().getData());
+                    initData();
+                    // Setting the back listener again replaces the one set in onCreate.
+                    initListener();
+                    vpTest.initialize(summaries, details);
+                } else {
+                    ToastUtils.shortshow(AllClassificationActivity.this, response.body().getMsg());
                 }
             }
 
@@ -79,21 +83,26 @@
         });
     }
 
+    /**
+     * Rebuilds summaries and details from datas. Both are built locally first and only then
+     * published, so names or topics from an earlier load do not survive into this one. details
+     * keeps its instance and is cleared and refilled.
+     */
     private void initData() {
-        summaries = new String[datas.size()];
+        String[] names = new String[datas.size()];
+        Map<String, List<TotalMenu.MenuDataEntity.TopicinfoEntity>> topics = new HashMap<>();
         for (int i = 0; i < datas.size(); i++) {
-            summaries[i] = datas.get(i).getName();
-            try {
-                // A menu with an empty topic list keeps its summary but gets no details entry. A
-                // null list throws NullPointerException, which is caught, so that menu is skipped
-                // the same way.
-                if (datas.get(i).getTopicinfo().size() != 0) {
-                    details.put(summaries[i], datas.get(i).getTopicinfo());
-                }
-            } catch (NullPointerException e) {
+            TotalMenu.MenuDataEntity menu = datas.get(i);
+            names[i] = menu.getName();
+            List<TotalMenu.MenuDataEntity.TopicinfoEntity> topicinfo = menu.getTopicinfo();
+            // A menu with an empty or null topic list keeps its summary but gets no details entry.
+            if (topicinfo != null && !topicinfo.isEmpty()) {
+                topics.put(names[i], topicinfo);
             }
         }
-
+        summaries = names;
+        details.clear();
+        details.putAll(topics);
     }
 
     /**
